When a tab is selected or cleared from code rather than by a tap, the radio group notifies the tab listener several times. The listener treats every notification as a fresh selection, so it loads the tab being left and then loads the new tab twice. Each selection should cause one content switch to the chosen tab, and none for a tab that is being left. Taps should behave as they do today, and the slide menu should still close every time.

RadioGroup does not promise one callback per selection. A tap gives a single onCheckedChanged with the tapped button's id. A call to check() from code gives three when another button was checked: one with the id of the old button, which has just been unchecked, and two with the new id. clearCheck() gives one with the old id and then one with -1. The listener looks only at checkedId, so it cannot tell these cases apart.

Take the third tab as current and a call to check() with radioOne's id. Today the first callback carries radioThree's id, so the listener creates fragmentThree if it is still null and puts it into R.id.container again, although the user is leaving it. Then radioOne's id arrives twice and its branch runs twice. With the new lines the first callback is refused because radioThree is no longer checked, the second switches to tab one, and the third is refused as a repeat. For clearCheck() on the third tab, today fragmentThree is replaced once more; afterwards nothing is replaced, since -1 matches no button.

The two kinds of surplus callback need different tests. For the tab being left, I look the button up in the group and ask whether it is checked. Going through Checkable means I do not depend on how the radio fields are declared, and an id that finds no view simply passes on to the branches as it does now. For the repeat, the button really is checked, so only memory of the previous switch can identify it.

I considered comparing against IHeartMainFragment.selectedTab instead of keeping new state. It is static, so it can outlive a view whose container has been rebuilt, and a match would not prove that the content is on screen. Asking the fragment whether it is added is also weak, because a replacement may still be pending. Remembering the group together with the id avoids both: a rebuilt view brings a new RadioGroup, so its first callback for a checked tab always switches. IHeartMainFragment creates the listener with itself as the argument, so one listener may well serve several views over time.

The memory has to be forgotten when a button is unchecked. Otherwise clearing the group and selecting the same tab could look like a repeat. In practice -1 overwrites the id in that sequence, but unchecking a button directly sends no -1, so the reset belongs in the unchecked case. The slide menu line stays ahead of the new test, so every callback still hides the menu, including the refused ones. The constructor keeps its signature, so the creating code is unaffected.

A test should drive a real RadioGroup and count replacements: one for a tap, one for check() from another tab, none for clearCheck(), and one more when the same tab is checked after clearing. It should also pass a second group with the same id and expect a switch. Whether the program calls check() or clearCheck() elsewhere still has to be checked, but the listener should be right either way.

@@ -6,6 +6,7 @@
 package com.galsaza.view.pagesmsccontent.iheart;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
 
 import com.galsaza.MusicMecca.R;
@@ -16,6 +17,9 @@
 
 final class MainTabCheckListener implements RadioGroup.OnCheckedChangeListener {
     final IHeartMainFragment mainFragment;
+    // Group and button id of the last accepted selection; the group is null when there is none.
+    private RadioGroup selectedGroup;
+    private int selectedId;
 
     MainTabCheckListener(IHeartMainFragment mainFragment) {
         this.mainFragment = mainFragment;
@@ -26,6 +30,9 @@
         // Any tab change closes the slide menu, even when checkedId matches none of the three
         // buttons.
         this.mainFragment.slideMenuLayout.setVisibility(View.GONE);
+        if (!isNewSelection(group, checkedId)) {
+            return;
+        }
         if (this.mainFragment.radioOne.getId() == checkedId) {
             IHeartMainFragment.selectedTab = 0;
             // Tab one's fragment may already exist, because applyTheme created it for the initial
@@ -48,4 +55,24 @@
             FragmentNavigator.replaceFragment(this.mainFragment.getActivity(), R.id.container, this.mainFragment.fragmentThree, false);
         }
     }
+
+    /*
+     * RadioGroup.check() reports the button being unchecked first and then the new button twice.
+     * Only the first report of the new button counts as a selection.
+     */
+    private boolean isNewSelection(RadioGroup group, int checkedId) {
+        View button = group.findViewById(checkedId);
+        if (button instanceof Checkable && !((Checkable) button).isChecked()) {
+            // The tab is being left, so checking it again later is a new selection.
+            this.selectedGroup = null;
+            return false;
+        }
+        // A recreated view has a new group, whose container still needs its content.
+        if (this.selectedGroup == group && this.selectedId == checkedId) {
+            return false;
+        }
+        this.selectedGroup = group;
+        this.selectedId = checkedId;
+        return true;
+    }
 }
